A field marked as both number-only and password loses its number-only side: the password setting wins, and the user gets a full text field for what should be a PIN. Switching password mode on or off from code does the same to any numeric field. We want PIN-style entry. A number-only field should stay number-only whether its characters are hidden or shown, including any decimal or signed setting it has. Layouts that set both attributes, and callers that toggle password mode on a numeric field, will get this new result. Non-numeric fields must behave as they do today.

The inner field has two independent wishes put on it, digits only and hidden characters, but the present code can honour only one at a time. In `init`, `isNumber` sets `TYPE_CLASS_NUMBER`, and then the `isPassword` branch sets `TYPE_CLASS_TEXT` combined with a text password variation. An input type is one integer that is replaced whole, so the second call erases the first. The comment above the `isNumber` check even states that `isPassword` overrides it.

`setPswdMode` has the same limit at run time. Both of its branches write `TYPE_CLASS_TEXT`, so a numeric field turns into a text field as soon as someone toggles password mode, in either direction. A PIN box with a show/hide control would therefore lose its digit keypad on the first tap.

Android has a matching type for this: `TYPE_NUMBER_VARIATION_PASSWORD`, which belongs with the number class. It can't simply be swapped in for the text one, because variation bits only have meaning within their class. There is also no number counterpart to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`; a number field with no variation already shows its digits, so that is the right type for a visible PIN. I want this mapping in one private helper, `withTextVariation`, which takes the text variation wanted and returns the full input type for the field as it stands. `init` and `setPswdMode` can then share it.

To know whether the field is numeric, I could keep a boolean filled from the `isNumber` attribute. That would go stale as soon as someone changes the type through `setInputType` or straight on the field from `getEdit`. Reading `mEdtText.getInputType()` and comparing its class bits avoids a second copy of the truth. It works in `init` too, because the `isNumber` check runs before the password check; that order now matters for a new reason, so the comment there has to say so. A new XML attribute for PINs would be the other route, but the two existing attributes already express the combination.

With both attributes true and `passwordVisible` left out, the field today first gets 0x2 and ends with 0x81, which is text plus text password. With the helper, it reads 0x2, sees the number class and ends with 0x12, number plus number password. With `passwordVisible` true, today's result is 0x91, and the new one is plain 0x2. A field with only `isPassword` still gets 0x81 or 0x91, provided the inflated field doesn't itself declare a number type, which is probably so but worth checking in the layout.

Flags need care. A decimal field has type 0x2002, and `setPswdMode(true)` currently makes it 0x81, then `setPswdMode(false)` makes it 0x1. By clearing only the variation bits, I get 0x2012 and then 0x2002 again, so the round trip is lossless for the decimal and signed flags. For every other class, including phone and date types, the helper returns the text class plus the given variation, which is exactly what is written now. I leave those alone because there is no password variation for them.

One consequence deserves stating in the method comment: `setPswdMode(false)` no longer turns a numeric field into a text field. A caller who wants that has to set a text input type explicitly. The count-down buttons that hold this widget set its text size, focus its field and read its content, and none of that touches this path. The typeface call after the type change in `init` stays where it is, since a number password can also bring its own typeface. The number password constant dates from API level 11, so the project's minimum level still has to be checked.

A test should pin the resulting input type for the attribute combinations: number only, password only, both, and both with `passwordVisible`. It should also toggle `setPswdMode` on and off for a plain number field, a decimal field and a text field, and compare the type after each step with the values above. A phone field toggled to password mode should give 0x81, to show that the fallback hasn't moved.

@@ -4,6 +4,8 @@
  * falling back to defaults for text size, alignment and length. The public setters later change
  * the same inner AdjEditText. getEdit exposes that field for callers that need focus or keyboard
  * control. setFocus requests focus, then shows the soft keyboard after a short delay.
+ * Password mode keeps a number-only field number-only, so isNumber and isPassword together give
+ * a PIN field.
  */
 package ycw.base.ui;
 
@@ -63,8 +65,8 @@
 		if(textColor != 0) {
 			mEdtText.setTextColor(getResources().getColor(textColor));
 		}
-        // Applied before the password check, so setting isPassword as well overrides this numeric
-        // input type.
+        // Applied before the password check, which reads the current input type and keeps the
+        // number class when isPassword is set as well.
         if(a.getBoolean(R.styleable.ImagedEdit_isNumber, false)) {
             mEdtText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -84,10 +86,10 @@
 		}
 		if (a.getBoolean(R.styleable.ImagedEdit_isPassword, false)) {
 			boolean isVisible = a.getBoolean(R.styleable.ImagedEdit_passwordVisible, false);
-			// The visible-password variation shows the characters while keeping a text input
-			// class.
+			// The visible-password variation shows the characters of a text field; a number
+			// field gets the matching number type instead.
 			int pswdVisibility = isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			mEdtText.setInputType(InputType.TYPE_CLASS_TEXT | pswdVisibility);
+			mEdtText.setInputType(withTextVariation(pswdVisibility));
 			// Set after setInputType, so the shared typeface from Core is also used for the
 			// password field.
 			mEdtText.setTypeface(Core.getTypeface());
@@ -169,14 +171,33 @@
 	}
 
 	/**
+	 * Returns the input type that gives the field the wanted text variation. A number field
+	 * keeps its class and its decimal and signed flags, and only the hidden password variation
+	 * has a number counterpart; any other variation leaves the digits visible. Every other
+	 * class becomes text.
+	 */
+	private int withTextVariation(int textVariation) {
+		int current = mEdtText.getInputType();
+		if((current & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return InputType.TYPE_CLASS_TEXT | textVariation;
+		}
+		int numberType = current & ~InputType.TYPE_MASK_VARIATION;
+		if(textVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			return numberType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return numberType;
+	}
+
+	/**
 	 * After the input type changes, the cursor is put at the end of the current text and the
-	 * shared typeface from Core is set again.
+	 * shared typeface from Core is set again. A number field stays a number field in both
+	 * modes; use setInputType to turn it into a text field.
 	 */
 	public void setPswdMode(boolean isPassword) {
 		if(isPassword) {
-			mEdtText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mEdtText.setInputType(withTextVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		}else {
-			mEdtText.setInputType(InputType.TYPE_CLASS_TEXT);
+			mEdtText.setInputType(withTextVariation(InputType.TYPE_TEXT_VARIATION_NORMAL));
 		}
 		String text = "" + mEdtText.getText();
 		mEdtText.setSelection(text.length());
